Ticking the agreement on the phone registration screen does not survive the activity being recreated, for example on rotation or after the process is restored. The typed fields come back but the tick is gone, so the user must tick it again before registering. The agreement state and its tick image should be restored with the rest of the screen.

Today the agreement state lives only in the public `agreed` field, which starts false. `performAction` is the only thing that changes it: it negates the flag and then picks the tick image and background to match. When Android recreates the activity, a fresh instance is built with `agreed` false. Nothing carries the old value across, so a user who had ticked the box sees it unticked. The click listener probably treats that as "not agreed" and shows the retry view again. The edit texts restore their own contents, so the screen ends up half restored.

The natural fix uses the activity's own instance state. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation, so the view holder, and with it the `privacyCheck` view, already exists by then. Restoring needs to set a state, not flip one. Calling `performAction` from the restore path would be wrong, because it toggles. So I move the image logic into a new `setAgreed(boolean)` that assigns the flag and updates the two drawables. `performAction` becomes `setAgreed(!agreed)`. That keeps its behaviour exactly: the same drawables in the same order for each branch. The click listener and the presenter callbacks keep calling `performAction` unchanged. I considered restoring only when the saved value is true and leaving the layout's default image otherwise. But calling `setAgreed` unconditionally makes the image match the flag explicitly in both cases, so I don't have to depend on what the layout declares.

The bundle key is a private constant, "agreed", in a private static field. It is only local saved state, not anything a server reads. `getBoolean(KEY_AGREED, false)` covers a bundle without the key and falls back to the current default of unticked. The new code needs `android.os.Bundle` imported. Both overrides call `super` first, so whatever `BaseActivity` saves keeps working, though that still has to be checked against its declarations. The class comment and the field's comment stay true: `performAction` still flips the flag together with the tick image.

Example: the user ticks the box, so `agreed` is true with the `checked` image and the `icon_f3f3f3_radius50` background, then rotates the device. Today the new instance shows `agreed` false, and pressing register behaves as if nothing was ticked. With the change, the bundle holds true, `setAgreed(true)` runs, and the screen shows `checked` on `icon_f3f3f3_radius50` with `agreed` true. If the user had not ticked, the bundle holds false. `setAgreed(false)` then sets `icon_emui69daff_radius50` and `white_uncheck`, which is what `performAction` would show for the unticked state.

A test should tick via `performAction`, save into a bundle, restore into a new instance, and assert `agreed` is true. It should also check that calling `performAction` twice returns to false, and that `setAgreed(true)` called twice leaves the box ticked, not toggled.

@@ -6,6 +6,7 @@
  */
 package com.nortaza.caizhantong.ui.activity.account.phone;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -76,7 +77,14 @@
 
     /** Ticks or unticks the agreement; the privacy prompt calls it to tick. */
     public final void performAction() {
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    private static final String KEY_AGREED = "agreed";
+
+    /** Sets the agreement to the given state and updates the tick image to match. */
+    public final void setAgreed(boolean value) {
+        agreed = value;
         if (agreed) {
             getBinding().privacyCheck.setImageResource(R.drawable.checked);
             getBinding().privacyCheck.setBackgroundResource(R.drawable.icon_f3f3f3_radius50);
@@ -84,6 +92,19 @@
             getBinding().privacyCheck.setBackgroundResource(R.drawable.icon_emui69daff_radius50);
             getBinding().privacyCheck.setImageResource(R.drawable.white_uncheck);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sets rather than toggles, so the tick image always matches the saved state.
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
     }
 
     @Override
